Filter conditions and sort orders in a data request are not checked against the entity the way requested data columns are. A condition can name a column the entity does not have, or declare a type that differs from the entity's. Its value is then parsed with that wrong type and passed on silently. Such requests should be rejected with INVALID_ARGUMENT and the same messages that data columns already get.

When a data request arrives, the columns it asks for go through `getDataColumns`, and so through `mapMdcColumn`. That method rejects an unknown name with "Incorrect column name: …" and a wrong type with "Incorrect column type. …", both as INVALID_ARGUMENT. The filter takes a different path. `getFilter` hands every condition to `addColumnCondition`, which forwards the request column's name to `addFilterCondition` unchecked. It also parses the value with `deserializeFromString(condition.getValue(), condition.getColumn().getType())`, so the type comes straight from the request. `addOrder` likewise forwards any name it gets. The existing comment even admits that the value is parsed with the request's type and not the entity's.

Take an entity column "age" of type INTEGER. A condition on it sent with type STRING and value "abc" produces a string `Value` today, and that string is added as a condition on an integer column. A condition on a misspelled "agee" is added too. After the change, the first request fails with INVALID_ARGUMENT "Incorrect column type. Column name:  age Expected type: …". The second fails with "Incorrect column name: agee". A correct condition, say INTEGER with "42", still gives `Value.of(42)` exactly as before.

The code already contains the right check, so I reuse `mapMdcColumn` for non-engine condition and sort columns instead of writing a second validation with its own messages. That keeps the error texts identical to the data-column case. Once the check passes, the request type is either the entity's own type or LONG for a LONG_INT column, and LONG parses to a Long exactly as LONG_INT does. Parsing with the request type is therefore safe, and I don't need to look up the proxy column's type separately. Engine columns stay as they are. They carry no entity type to compare with, and their names are resolved among system columns elsewhere.

`mapMdcColumn` throws the checked `StatusException`, so `addColumnCondition`, `addOrder` and `getFilter` have to declare it. The stream `forEach` calls in `getFilter` cannot propagate a checked exception, so they become plain for loops. Conditions are still added before sort orders, and each still in request order. The service calls `getFilter` in the same method that already calls `getDataColumns`, which throws `StatusException`, so that call site probably compiles unchanged. The first invalid column aborts the call. Conditions that were already added stay on `base`, but the caller gets the exception and never uses that filter. The validation runs before the operator lookup and the value parsing. A request that is wrong in several ways therefore now reports the column problem first.

Tests should cover a condition with an unknown name, a condition whose type mismatches the entity, and a sort column with an unknown name; each should yield INVALID_ARGUMENT with the expected description. A LONG condition on a LONG_INT column should still be accepted. An engine condition should pass without entity validation.

@@ -82,25 +82,35 @@
         return columns;
     }
 
-    private void addColumnCondition(MdmProxyEntityFilter base, MdmColumnConditionGrpc condition) {
-        // The engine flag picks the SYSTEM or NORMAL kind. The operator is matched by enum
+    private void addColumnCondition(MdmProxyEntityFilter base, MdmColumnConditionGrpc condition) throws StatusException {
+        // The engine flag picks the SYSTEM or NORMAL kind. A data column is first checked by name
+        // and type against the entity, exactly as requested data columns are, so the value below
+        // is only parsed with a type the entity column accepts. The operator is matched by enum
         // constant name, and Enum.valueOf throws IllegalArgumentException when no constant has
-        // that name. The value is parsed using the type carried in the request column, not the
-        // entity's type.
+        // that name.
+        MdcColumn column = condition.getColumn();
+        if (!column.getIsEngine()) {
+            mapMdcColumn(column);
+        }
         base.addFilterCondition(
-                condition.getColumn().getName(),
-                condition.getColumn().getIsEngine() ? MdaColumnTypeTO.SYSTEM : MdaColumnTypeTO.NORMAL,
+                column.getName(),
+                column.getIsEngine() ? MdaColumnTypeTO.SYSTEM : MdaColumnTypeTO.NORMAL,
                 StorageExpressionOperator.valueOf(condition.getOperator().name()),
-                deserializeFromString(condition.getValue(), condition.getColumn().getType()),
+                deserializeFromString(condition.getValue(), column.getType()),
                 condition.getCaseSensitive()
         );
     }
 
-    private void addOrder(MdmProxyEntityFilter base, MdmSortColumnGrpc sort) {
-        // The flag is true only for DESC; every other sort operator yields false.
+    private void addOrder(MdmProxyEntityFilter base, MdmSortColumnGrpc sort) throws StatusException {
+        // A data sort column is checked against the entity like a condition column. The flag is
+        // true only for DESC; every other sort operator yields false.
+        MdcColumn column = sort.getColumn();
+        if (!column.getIsEngine()) {
+            mapMdcColumn(column);
+        }
         base.addOrder(
-                sort.getColumn().getName(),
-                sort.getColumn().getIsEngine() ? MdaColumnTypeTO.SYSTEM : MdaColumnTypeTO.NORMAL,
+                column.getName(),
+                column.getIsEngine() ? MdaColumnTypeTO.SYSTEM : MdaColumnTypeTO.NORMAL,
                 NmeSortTypeGrpc.DESC.equals(sort.getOperator()));
     }
 
@@ -190,7 +200,7 @@
         return requestType == columnType;
     }
 
-    public IMdmEntityFilter getFilter(MdmEntityFilterGrpc filter, MdmProxyEntityFilter base) {
+    public IMdmEntityFilter getFilter(MdmEntityFilterGrpc filter, MdmProxyEntityFilter base) throws StatusException {
         // The limit is copied as sent; MdaGrpcService.sendData caps rows only when the limit it
         // receives is positive.
         base.setLimit(filter.getLimit());
@@ -199,10 +209,14 @@
                 .ifPresent(base::setLogicalOperator);
 
         // Conditions are added before sort orders, each in request order. base is mutated and
-        // returned itself, so the caller's filter already holds the result.
-        filter.getColumnConditionsList().stream()
-                .forEach(condition -> addColumnCondition(base, condition));
-        filter.getSortColumnsList().stream().forEach(sort -> addOrder(base, sort));
+        // returned itself, so the caller's filter already holds the result. The first data column
+        // that fails validation aborts with its StatusException.
+        for (MdmColumnConditionGrpc condition : filter.getColumnConditionsList()) {
+            addColumnCondition(base, condition);
+        }
+        for (MdmSortColumnGrpc sort : filter.getSortColumnsList()) {
+            addOrder(base, sort);
+        }
 
         return base;
     }
